Drawn shapes on a sheet with an auto filter no longer block the action as they should. When a sheet has an auto filter, any number of ordinary drawings, charts or pictures on it count for nothing, and the action is always allowed. On the same sheet without the filter, two or more of those drawings block it. The auto filter drop-down buttons are not shapes the user placed, so they should simply be ignored. The decision should depend only on the ordinary shapes: none allows the action, one allows it only while a text component is active, and more than one blocks it.

Today `isEnabled` takes `shapeList.size()` as the shape count. When that count is positive it scans the `ShapeGroup` for the first `ShapeObject` whose model is an `AutoFilterModel`, and it returns true as soon as it finds one. Only when no auto filter shape turns up does it go on to the count rule. A count of one returns whether `view.getActiveTextComponent()` is non-null. Any other count returns `shapeCount == 0`, which is false for two or more.

The weakness is in the order of these two steps. An auto filter shape overrides everything else on the sheet, and the auto filter buttons are themselves counted in `shapeCount`. Take a sheet with one auto filter button and three ordinary shapes. The scan finds the button and the method returns true. Remove the auto filter and the same three shapes give false. The filter buttons are helper shapes that the sheet creates, not shapes the user drew, so they should neither unlock the action nor take part in the count. The rule the code already applies to ordinary shapes is the one that should decide.

I want a single pass that counts only the shapes not backed by an `AutoFilterModel`, with the existing count rule applied to that number. I split this into two private static helpers. One tests a single `DrawingShape` for an auto filter model, using the same `instanceof ShapeObject` and `getModel()` checks the loop uses now. The other walks the list and returns how many shapes fail that test. `isEnabled` then becomes short. It gets the ordinary count, returns the text component check for a count of one, and returns `shapeCount == 0` otherwise. The rest of the structure stays as it is: the outer guard on the view and book, and the final `return true` when there is no active view.

One alternative the code suggests is to keep the early return and only subtract the number of auto filter shapes from `size()`. That keeps the override, though, which is the actual defect. Another is to break out of the scan at the first auto filter shape as now. That fails too, because the count needs every shape examined. Counting in a helper also makes the rule readable in one place and keeps the `instanceof` chain out of the decision logic.

Here are the edge cases. A sheet with no shapes gives a count of zero and true, as before. The helper returns zero without calling `getShapes()` when `size()` is zero, which keeps the old behaviour of only fetching the group when there is something in it. A sheet with only auto filter buttons, say two of them, gave true before through the override. Now the ordinary count is zero, so it still gives true. A sheet with one auto filter button and one picture gave true before. Now the ordinary count is one, so the result follows the active text component. Three ordinary shapes without a filter give false in both versions. With a filter they change from true to false, and that is the intended fix. Grouped shapes are counted as one top-level entry, just as `group.get(i)` sees them now. I do not look inside groups, because the current scan does not either.

Callers use the condition through `getState()` on `INSTANCE`, and those calls probably reach `isEnabled`. The public surface stays the same: `INSTANCE`, the private constructor and the `isEnabled` signature. The only visible difference is the result on sheets that mix an auto filter with ordinary shapes. The file-level comment describes the auto filter override, so it needs rewriting to match the new rule. The example comment inside `isEnabled` does not mention auto filters, and it has to say that they no longer change the outcome.

A test should cover these sheets. An empty sheet gives true. Auto filter buttons alone give true. One ordinary shape gives true with a text component and false without one, with and without an extra auto filter button. Two ordinary shapes plus an auto filter give false. That last case is one that fails under the current lines and pins the fix down.

No new imports are needed. `DrawingShape`, `ShapeGroup`, `IShapeList`, `ShapeObject` and `AutoFilterModel` are already imported, and they move into the helpers. Every one of them stays in use.

@@ -1,8 +1,9 @@
 /*
- * A shared condition that decides from the active sheet's shapes whether an action may run. It
- * holds when there is no active view or book, when the sheet has no shapes, or when any shape is a
- * ShapeObject whose model is an AutoFilterModel. A single other shape allows the action only while
- * the view has an active text component, and two or more shapes without an auto filter block it.
+ * A shared condition that decides from the active sheet's shapes whether an action may run. Shapes
+ * that are ShapeObjects whose model is an AutoFilterModel are ignored; only ordinary shapes count.
+ * It holds when there is no active view or book, or when the sheet has no ordinary shapes. A single
+ * ordinary shape allows the action only while the view has an active text component, and two or
+ * more ordinary shapes block it, whether or not an auto filter is present.
  */
 package com.tf.cvcalc.view.ui;
 
@@ -16,7 +17,8 @@
 import com.tf.drawing.ShapeGroup;
 
 /**
- * Checks whether the shapes of the active sheet allow the action.
+ * Checks whether the shapes of the active sheet allow the action. Auto filter shapes do not take
+ * part in the decision.
  */
 public class ShapeSelectionCheck extends ActionCondition {
     /** The supplier instance. */
@@ -35,31 +37,12 @@
         DocumentView view = ActiveFrameRegistry.getActiveView();
         if (view != null && view.getBook() != null) {
             IShapeList shapeList = view.getBook().getActiveSheet().getShapes();
-            int shapeCount = shapeList.size();
-            if (shapeCount > 0) {
-                ShapeGroup group = shapeList.getShapes();
-                boolean isAutoFilter = false;
-                // The scan stops at the first shape backed by an AutoFilterModel.
-                for (int i = 0; i < shapeCount; ++i) {
-                    DrawingShape shape = group.get(i);
-                    if (shape instanceof ShapeObject) {
-                        Object model = ((ShapeObject) shape).getModel();
-                        if (model instanceof AutoFilterModel) {
-                            isAutoFilter = true;
-                            break;
-                        }
-                    }
-                }
-                
-                // If an auto filter is among the shapes, the action is allowed.
-                if (isAutoFilter) {
-                    return true;
-                }
-            }
+            // Auto filter shapes are left out; only ordinary shapes decide.
+            int shapeCount = countOrdinaryShapes(shapeList);
             
-            // Example: one shape with an active text component gives true, and the same shape
-            // without one gives false. Three ordinary shapes fall through to the last line and
-            // give false.
+            // Example: one ordinary shape with an active text component gives true, and the same
+            // shape without one gives false. Three ordinary shapes fall through to the last line
+            // and give false, and an auto filter next to them does not change that.
             if (shapeCount == 1) {
                 return view.getActiveTextComponent() != null;
             }
@@ -68,4 +51,33 @@
         }
         return true;
     }
+    
+    /**
+     * Counts the shapes of the list that are not backed by an AutoFilterModel.
+     */
+    private static int countOrdinaryShapes (IShapeList shapeList) {
+        int shapeCount = shapeList.size();
+        if (shapeCount == 0) {
+            return 0;
+        }
+        ShapeGroup group = shapeList.getShapes();
+        int ordinary = 0;
+        for (int i = 0; i < shapeCount; ++i) {
+            if (!isAutoFilterShape(group.get(i))) {
+                ++ordinary;
+            }
+        }
+        return ordinary;
+    }
+    
+    /**
+     * Tells whether the shape is a ShapeObject whose model is an AutoFilterModel.
+     */
+    private static boolean isAutoFilterShape (DrawingShape shape) {
+        if (shape instanceof ShapeObject) {
+            Object model = ((ShapeObject) shape).getModel();
+            return model instanceof AutoFilterModel;
+        }
+        return false;
+    }
 }
